Downloads through saveFile run silently until they finish. The connection streams the body to disk in small chunks, but a caller gets nothing back until the whole file is written and hashed. With read timeouts of 60 seconds, a large update can look frozen, and the UI has no way to show how far it has got. Callers should be able to follow a download as it runs: how many bytes have arrived so far and, where the server says, how many to expect. Callers that do not care must see exactly today's behaviour.

Today receiveAndSaveResult pulls the body in 2048-byte chunks. Each chunk is written to the buffered file stream, fed to the SHA-256 digest and added to fileSize. The caller only learns anything once the loop has ended, the stream is closed and a Result holding the file name, hash and size is built. saveFile takes nothing but the target file name, so a caller cannot take part in the download while it runs. The loop already knows the running byte count at every step, so the information exists and simply never leaves the method.

I want an optional callback that saveFile hands down into the loop. The smallest shape is a nested public interface on ServerRequest with one method taking the bytes read so far and the expected total. I add a second saveFile overload that takes the listener. The existing saveFile(String) delegates to it with null, so ServerConnection's current calls keep compiling and behave as before. I considered a setter or a constructor parameter instead. But the listener belongs to one download, not to the request object, and sendRequest has no use for it. A parameter on saveFile keeps it scoped to the one operation that streams to disk.

The expected total comes from connection.getContentLength(). I use the int variant rather than the long one for two reasons. fileSize and getFileSize are already int, so both numbers in a notification share a type. And it returns -1 both when the header is missing and when it is too large, which gives the listener a single "unknown" value to handle. I read it only when a listener is present. Without a listener no extra header lookup happens and the code path matches today's.

Ordering needs care. The existing comment says the status is not checked first: for an HTTP error status getInputStream throws, and the outer catch turns that into DOWNLOAD_ERROR. I fetch the input stream once, before anything is reported, and keep it in a local instead of calling getInputStream on every loop pass. That call already returned the same stream each time, so nothing changes there. With the stream in hand first, a 404 or a refused connection still ends as DOWNLOAD_ERROR without the listener ever hearing that a download began. The first notification, with zero bytes and the total, goes out only once the body is really readable. I extend the comment to say so. This needs an import of java.io.InputStream.

Reporting on every chunk would mean 32 calls per 64 KiB, which is far more than any progress display needs. It would also push listener work into the tight copy loop. I add a PROGRESS_REPORT_STEP constant of 64 * 1024 next to the timeouts. Inside the loop the listener is called only once at least that many bytes have arrived since the last report, and lastReported tracks the count at that report. Because short reads are possible, the reported numbers are not exact multiples of the step. They are simply the running fileSize at the moment the threshold is crossed, which is the honest value.

The step alone would miss the tail of most files. After the loop I send a last notification whenever fileSize differs from lastReported. The last number a listener sees therefore always equals the fileSize in the returned Result. A listener can rely on that to mark completion, or it can wait for the Result. For an empty body the opening (0, total) call is also the last one, since fileSize and lastReported are both zero. That is consistent: the last value seen equals the Result's size of 0.

Take a 150000-byte response with a Content-Length of 150000, and assume every read fills the buffer. Today the caller sees nothing and then gets a Result with fileSize 150000. With a listener, it receives (0, 150000), then (65536, 150000) after 32 chunks, then (131072, 150000) after 64 chunks. Then comes (150000, 150000) after the loop, because the remaining 18928 bytes never reach the step. The Result is the same as today's. The same download sent chunked, without a Content-Length, produces the same byte counts, each paired with -1.

Listener exceptions need a defined outcome. The calls sit inside the inner try whose finally closes the output stream, and receiveAndSaveResult already catches Exception, logs "Saving file failed" and returns DOWNLOAD_ERROR. A RuntimeException from onProgress therefore closes the file and ends the download as DOWNLOAD_ERROR, like any other mid-stream failure. It leaves a partial file behind, as a read timeout does today. I state in the interface comment that throwing aborts the download. A caller that wants to cancel then has a defined, if blunt, way to do it. I also state that the listener runs on the thread that calls saveFile, so UI callers know they must hop threads themselves.

saveFile itself changes little. The overload carries the same body and passes the listener on to receiveAndSaveResult. Its doc comment keeps the old notes: the cast also accepts plain http URLs, the request timeouts apply, and a disconnect exception turns into DOWNLOAD_ERROR. It adds that a null listener means no notifications and no Content-Length lookup. The one-argument saveFile gets a short comment pointing at the overload. The class comment at the top says saveFile streams to disk while computing hash and size, and I add that it can report progress while doing so.

Several things stay as they are. The digest, fileSize, the order of getResponseMessage and getResponseCode after the body, the error codes, the request headers and the file location are unchanged. Nothing on the wire differs, because getContentLength only reads a header the response already carries. sendRequest and receiveResult are untouched. Buffered bodies for protobuf calls are small, and their callers parse the whole byte array at once anyway.

ServerConnection probably wants to pass a listener through from its own download path later. That belongs in that class and is not needed for this to be usable. Package-private visibility on the new overload matches the existing saveFile. The interface is public so that code in other packages can implement it once ServerConnection exposes the option.

A test should pin down several things. With a stubbed HttpURLConnection serving 150000 bytes in full 2048-byte reads, the listener should get exactly the four calls above, in order. With no Content-Length the total should be -1 throughout. An empty body should produce the single (0, total) call. A connection whose getInputStream throws should produce DOWNLOAD_ERROR and no calls. A listener that throws on the second call should yield DOWNLOAD_ERROR. Finally, saveFile(String) should return the same hash and size as before and never query the content length.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange against a fixed URL for each instance. sendRequest sends a protobuf
  * GET or POST over HTTPS and gathers the response or error body into memory. saveFile streams a
- * download to disk while computing its SHA-256 hash and size. Every outcome is returned as a
+ * download to disk while computing its SHA-256 hash and size, and can report its progress to a
+ * listener along the way. Every outcome is returned as a
  * Result, and failures become negative codes instead of thrown exceptions. ServerConnection
  * chooses the host and decides on retries from the UNKNOWN_HOST and SEND_ERROR codes.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -35,6 +37,12 @@
     private static final int CONNECT_TIMEOUT = 60000;
     private static final int READ_TIMEOUT = 60000;
 
+    /**
+     * Minimum number of bytes between two progress notifications during a download, so a
+     * listener is not called for every 2048 byte chunk.
+     */
+    private static final int PROGRESS_REPORT_STEP = 64 * 1024;
+
     public static String METHOD_POST = "POST";
     public static String METHOD_GET = "GET";
 
@@ -56,6 +64,16 @@
     public ServerRequest(URL url, String token) {
         this.url =  url;
         this.token =  token;
+    }
+
+    /**
+     * Receives progress notifications while saveFile writes a download to disk. It is called on
+     * the thread that runs saveFile. totalBytes is the Content-Length of the response, or -1 when
+     * the server does not send one. The last notification always carries the final file size.
+     * An exception thrown from onProgress aborts the download, which then ends as DOWNLOAD_ERROR.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int bytesRead, int totalBytes);
     }
 
     /**
@@ -101,7 +119,8 @@
         return String.format("%0" + (messageDigest.length << 1) + "x", digestNumber);
     }
 
-    private Result receiveAndSaveResult(HttpURLConnection connection, String fileName) {
+    private Result receiveAndSaveResult(HttpURLConnection connection, String fileName,
+                                        DownloadProgressListener listener) {
         byte[] buffer = new byte[2048];
         MessageDigest digest;
         try {
@@ -114,11 +133,28 @@
             int fileSize = 0;
             try {
                 // The status is not checked first. For an HTTP error status getInputStream throws,
-                // and the outer catch turns that into DOWNLOAD_ERROR.
-                while ((read = connection.getInputStream().read(buffer)) != -1) {
+                // and the outer catch turns that into DOWNLOAD_ERROR. The listener is therefore
+                // only told about a download once the body can actually be read.
+                InputStream inputStream = connection.getInputStream();
+                int totalBytes = -1;
+                int lastReported = 0;
+                if (listener != null) {
+                    totalBytes = connection.getContentLength();
+                    listener.onProgress(0, totalBytes);
+                }
+                while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                     fileSize += read;
+                    if (listener != null && fileSize - lastReported >= PROGRESS_REPORT_STEP) {
+                        listener.onProgress(fileSize, totalBytes);
+                        lastReported = fileSize;
+                    }
+                }
+                // The final count is always reported, so the last notification equals the file
+                // size of the result even when the body is not a multiple of the step.
+                if (listener != null && fileSize != lastReported) {
+                    listener.onProgress(fileSize, totalBytes);
                 }
             } finally {
                 outputStream.close();
@@ -195,11 +231,19 @@
     }
 
     /**
+     * Downloads without progress notifications. See saveFile(String, DownloadProgressListener).
+     */
+    Result saveFile(String fileName) {
+        return saveFile(fileName, null);
+    }
+
+    /**
      * The cast to HttpURLConnection also accepts plain http URLs. The same connect and read
      * timeouts as for requests apply. An exception during disconnect replaces the result with
-     * DOWNLOAD_ERROR.
-     */
-    Result saveFile(String fileName) {
+     * DOWNLOAD_ERROR. The listener may be null, in which case no notifications are sent and the
+     * Content-Length is not read.
+     */
+    Result saveFile(String fileName, DownloadProgressListener listener) {
         HttpURLConnection connection = null;
 
         try {
@@ -211,7 +255,7 @@
 
             connection.setRequestProperty(PROPERTY_NAME_USER_AGENT, USER_AGENT_GDATA);
             connection.setRequestProperty(PROPERTY_NAME_X_APP_TOKEN, token);
-            return receiveAndSaveResult(connection, fileName);
+            return receiveAndSaveResult(connection, fileName, listener);
         } catch (UnknownHostException e) {
             return new Result(Result.UNKNOWN_HOST, e.getMessage());
         } catch (IOException e) {
